The follow-up patient list loses its place when a page does not arrive. If a load-more request fails, the next pull asks for the page after it, so those patients never appear until a refresh. If a refresh fails, the old rows stay, but the next load-more starts again near the top and repeats patients already shown. Load-more should always continue after the last page that delivered rows, whether the request in between failed or came back empty. If no rows have loaded at all, it should ask for the first page. Successful paging should stay as it is.

The activity keeps one counter, `page`, and uses it for two things. It is the number sent to `presenter.getPatientList`, and it is also the record of how far the list has got. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. Neither change is undone when the request brings nothing back, because the only code here that hears about a result is `success`, and `success` only reads `page`.

A failed load-more shows the problem. Suppose page 1 is on screen, so `page` is 1. The user pulls up, `page` becomes 2, and the request for page 2 fails. The user pulls again, `page` becomes 3, and the presenter is asked for page 3. When that succeeds, its rows are appended directly below page 1, and the patients of page 2 are missing with no sign of a gap. With the new lines, the failed pull leaves `page` at 1 and only `requestedPage` becomes 2. The second pull computes `page + 1`, which is 2 again, so the missing page is retried.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 and the request fails, so the adapter still holds all three pages. The next load-more sends 2, and `success` appends page 2 below page 3, which shows those patients twice. If `page` stays at 3 until a refresh actually succeeds, the next load-more asks for page 4, which is what the rows on screen call for.

The obvious alternative is to keep the single counter and put it back in a failure callback. The lines I am changing have no such callback, and whether the base class offers one would have to be checked. Even with one, `onRefresh` would need to remember the old value before overwriting it, so a second variable would be needed anyway. Recording progress only in `success` is simpler, because any outcome that never reaches `success` leaves the position alone without extra handling. That is why I separate the two roles: `requestedPage` is what was asked for, and `page` is what has been delivered.

The starting values follow from that split. Before anything has loaded, the delivered position should be 0, not 1. Today, if the very first request fails, `page` is already 1 and a load-more asks for page 2, so page 1 is skipped. With `page` at 0, the same pull asks for page 1. `requestedPage` starts at 1, so `loadData` still sends 1 for the first load.

An empty answer needs a decision as well. A load-more past the end currently still leaves the counter raised, so repeated pulls could go from 4 to 5 to 6 while nothing arrives, and patients who later fill page 4 would be passed over. In `success` I therefore set `page` to `requestedPage - 1` when the list is empty. An empty page 4 leaves the position at 3, and an empty refresh leaves it at 0, which matches a list with no rows. The visible difference after an empty refresh is that a load-more asks for page 1 where it used to ask for page 2.

The choice between appending and replacing has to move to `requestedPage`, since during `success` the old `page` still describes the previous state. The value compared is the number just requested, as before, so successful paging behaves the same: page 1 replaces the rows and any higher page is appended. The call to `finish` stays first with the same arguments. `success` still receives no page number, so overlapping requests remain as ambiguous as they are now; the refresh layout probably prevents most of them.

A test should use a fake presenter that records the requested numbers. It should pin that a load-more after a failed page 2 asks for 2 again, that a load-more after a failed refresh on three loaded pages asks for 4, and that a load-more after a failed first load asks for 1. It should also check that an empty page 4 is followed by another request for 4, and that ordinary paging still sends 1, 2, 3. `HomeFragment` starts this activity with a plain intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists follow-up patients in one of two modes, chosen in obtainData. When no list was passed in,
- * it pages patients from the presenter: refresh resets page to 1 and load-more increments it.
+ * it pages patients from the presenter: refresh asks for page 1 and load-more asks for the page
+ * after the last one that delivered rows, so a failed request does not move the position.
  * Tapping a row then opens VisitChatActivity for that item's id. When a list was passed in, it
  * shows that list through a second adapter with refresh and load-more switched off. Presenter
  * results come back through success, which always writes into patientListAdapter.
@@ -42,7 +43,16 @@
 
     @JvmField
     var list: ArrayList<PatientInfoEntity>? = null
-    private var page = 1
+
+    /**
+     * The last page that delivered rows, or 0 while there is none. Only success changes it.
+     */
+    private var page = 0
+
+    /**
+     * The page named in the latest request. It says nothing about whether that page arrived.
+     */
+    private var requestedPage = 1
     private val patientAdapter by lazy { VisitAddPatientWidthAdapter() }
     private val patientListAdapter by lazy { VisitAddPatientListWidthAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,19 +85,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request, so the presenter receives the next page number, for
-        // example 2 after the first load.
-        page++
+        // The presenter receives the page after the last delivered one, for example 2 after the
+        // first load. page itself is left alone, so a pull after a failure asks for the same page
+        // again.
+        requestedPage = page + 1
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page is kept until the new rows arrive: if the refresh fails, the old rows stay and
+        // load-more has to continue after them.
+        requestedPage = 1
         loadData()
     }
 
     private fun loadData() {
-        presenter.getPatientList(page, this)
+        presenter.getPatientList(requestedPage, this)
     }
 
 
@@ -96,15 +109,21 @@
     }
 
     /**
-     * A page above 1 is appended to the rows already shown; page 1, from the first load or a
-     * refresh, replaces them.
+     * A requested page above 1 is appended to the rows already shown; page 1, from the first load
+     * or a refresh, replaces them. Afterwards page is moved to the last page that delivered rows.
      */
     override fun success(list: List<VisitPatientEntity>) {
         finish(rootRefresh, list.toMutableList(), patientListAdapter)
-        if (page > 1) {
+        if (requestedPage > 1) {
             patientListAdapter.addData(list)
         } else {
             patientListAdapter.setList(list)
         }
+        // An empty page delivered nothing, so the next load-more has to ask for it again.
+        page = if (list.isEmpty()) {
+            requestedPage - 1
+        } else {
+            requestedPage
+        }
     }
 }
